Parsing a BigQuery type name does more work than the name needs. Every punctuation check asks the builder for the token's text as a string, only to compare it with a single character, and a STRUCT field that starts with a word has that word consumed, rolled back and consumed again. Result grids parse type names for their columns, so wide or deeply nested STRUCT types pay for this on every field. Make the parser read each token once and check punctuation without creating throwaway strings. The tree for every input, valid or malformed, must stay exactly as it is.

The work here is small per token, but it repeats for every token of every type name. `BigQueryGridColumnsManager` calls `BigQueryParser().parse` with `SQL_TYPE_ELEMENT` as the root, probably once for each column whose type it wants to understand. BigQuery result sets often carry nested STRUCT columns, so one name can hold dozens of fields. That makes the field loop and the punctuation checks the parts worth tightening.

Two costs stand out. The first is `expect`, which compares `b.tokenText` with a one-character string. In the platform's builder `tokenText` cuts a fresh `String` out of the source on each call, as far as I know without caching it. The argument loop does the same for each token up to the closing parenthesis, and `isTypeEnd` can do it three times for one token, once for each of the comma, the angle bracket and the parenthesis.

The second is the lookahead. For a field starting with `BQ_IDENT`, `isTypeEnd` opens a marker, advances past the word, inspects the next token and rolls back. Then either `identifier` or `type` opens another marker and advances past the same word. So each such field creates one marker only to discard it, and walks the word and any whitespace after it twice.

Take `STRUCT<a INT64>`. Today `isTypeEnd` steps past `a`, compares `INT64` with three strings, answers false and rolls back; `identifier` then consumes `a` again. Counting through the whole name, the text is fetched seven times: once for the opening bracket, three times in the lookahead, and once each for the parenthesis, comma and closing bracket checks after `INT64`. The lexer is advanced six times for five tokens. With the new lines it is advanced five times and no token text is fetched at all.

The rollback is unnecessary because a marker does not need to know its element type when it is opened. I can mark the word, consume it, look at the token the builder now stands on, and only then choose the type for the node. If that token ends a type, the word is the type of an unnamed field and the marker closes as `SQL_BUILTIN_TYPE_ELEMENT`; otherwise it closes as `SQL_IDENTIFIER` and `type` reads what follows. For `STRUCT<INT64>` the word `INT64` is followed by `>`, so it becomes a built-in type directly, just as it does now after the rollback.

For that the built-in branch of `type` has to be reachable with a word that is already consumed. I move the argument handling into `builtinType`, which takes the open marker, and both `type` and the field path call it. `NUMERIC(10, 2)` as an unnamed field therefore still has its arguments skipped into one flat node, because the opening parenthesis counts as a type end and `builtinType` takes over from there.

An alternative is to keep the lookahead and base it on `lookAhead(1)`, which avoids the marker. It returns only an element type, though, and the checks here go by text; I do not see punctuation constants used in these lines, so I would be guessing at token types. Deciding after consumption needs no such knowledge and leaves less code on the path than a better lookahead would.

For punctuation I compare the character at `currentOffset` in `originalText`. A first-character match alone is not equivalent to the present test: if the lexer ever joined two closing brackets into one token, `tokenText` would be two characters long and `expect` would refuse it. So the new `at` also requires that the next raw token start exactly one character later. `rawTokenTypeStart` counts whitespace tokens too, so a space after the bracket does not stretch the measured length.

End of input needs care, since `tokenText` is null there and simply fails the comparison, whereas indexing the source at its end would throw. `at` returns false on `eof` before touching offsets, and it checks the token length before reading the character, so the index is always inside the text. A truncated `STRUCT<a` still treats `a` as a type, because `isTypeEnd` keeps `eof` as its first condition, and the missing bracket is still passed over without an error.

Node boundaries deserve a thought as well, because the identifier node now closes after the builder has peeked at the following token, where it used to close right after the advance. The builder's default edge handling leaves trailing whitespace outside a completed node, and built-in type nodes already close after such a peek through `expect`. So I expect `a` in `STRUCT<a INT64>` to cover just the one letter, as today, but this is the spot I would verify first.

A test should pin the printed trees rather than the speed. Useful inputs are a named field, an unnamed one, a mix of both, `STRUCT<NUMERIC(10, 2)>`, `STRUCT<a NUMERIC(10, 2), b ARRAY<INT64>>`, and the same names with spaces around the punctuation. Malformed ones belong there too: `STRUCT<a`, `NUMERIC(10` and `STRUCT<a,>`, where the empty second field must still give the `type expected` error. Each tree has to be identical before and after, which is the whole contract of this work.

@@ -1,7 +1,7 @@
 /*
  * Builds the tree of one BigQuery type name by recursive descent: type reads one type and calls
- * itself for an ARRAY's element and for each STRUCT field, while expect consumes punctuation
- * matched by its text.
+ * itself for an ARRAY's element and for STRUCT fields, while expect consumes punctuation matched
+ * by its character in the source, with no string made for the token.
  */
 package com.intellij.sql.dialects.bigquery
 
@@ -34,65 +34,74 @@
         b.advanceLexer()
         // Without '<' the struct node closes around the keyword alone, with no field list and no
         // error.
-        if (!expect(b, "<")) return m.done(BigQueryTypes.BQ_STRUCT_TYPE_ELEMENT)
+        if (!expect(b, '<')) return m.done(BigQueryTypes.BQ_STRUCT_TYPE_ELEMENT)
         val list = b.mark()
         do {
           val column = b.mark()
           // In STRUCT<a INT64> the word a is followed by INT64, so it is the field name; in
-          // STRUCT<INT64> it is followed by '>', so type reads it as the field's type.
-          if (b.tokenType == BigQueryTypes.BQ_IDENT && !isTypeEnd(b)) identifier(b)
-          type(b)
+          // STRUCT<INT64> the word is followed by '>', so it is the field's type.
+          if (b.tokenType == BigQueryTypes.BQ_IDENT) wordField(b) else type(b)
           column.done(SqlCompositeElementTypes.SQL_COLUMN_ALIAS_DEFINITION)
-        } while (expect(b, ","))
+        } while (expect(b, ','))
         list.done(SqlCompositeElementTypes.SQL_TYPED_COLUMN_ALIAS_LIST)
-        expect(b, ">")
+        expect(b, '>')
         m.done(BigQueryTypes.BQ_STRUCT_TYPE_ELEMENT)
       }
       SqlCommonKeywords.SQL_ARRAY -> {
         b.advanceLexer()
-        if (expect(b, "<")) {
+        if (expect(b, '<')) {
           type(b)
-          expect(b, ">")
+          expect(b, '>')
         }
         m.done(SqlCompositeElementTypes.SQL_ARRAY_TYPE_ELEMENT)
       }
       BigQueryTypes.BQ_IDENT -> {
         b.advanceLexer()
-        if (expect(b, "(")) {
-          // The arguments are skipped token by token up to ')', so NUMERIC(10, 2) is one built-in
-          // type node with no inner nodes.
-          while (!b.eof() && b.tokenText != ")") b.advanceLexer()
-          expect(b, ")")
-        }
-        m.done(SqlCompositeElementTypes.SQL_BUILTIN_TYPE_ELEMENT)
+        builtinType(b, m)
       }
       else -> m.error("type expected")
     }
   }
 
   // a field name is a word followed by its type; a lone word before ',' or '>' is the type of an unnamed field
-  private fun isTypeEnd(b: PsiBuilder): Boolean {
-    // Looks one token ahead and rolls back, so the builder stays on the word whatever the answer;
-    // '(' counts as an end, so NUMERIC in NUMERIC(10, 2) is read as a type.
+  private fun wordField(b: PsiBuilder) {
     val m = b.mark()
     b.advanceLexer()
-    val end = b.eof() || b.tokenText == "," || b.tokenText == ">" || b.tokenText == "("
-    m.rollbackTo()
-    return end
+    // The word is consumed once, and the token after it decides which node it becomes.
+    if (isTypeEnd(b)) return builtinType(b, m)
+    m.done(SqlCompositeElementTypes.SQL_IDENTIFIER)
+    type(b)
   }
 
-  private fun identifier(b: PsiBuilder) {
-    val m = b.mark()
-    b.advanceLexer()
-    m.done(SqlCompositeElementTypes.SQL_IDENTIFIER)
+  // Asked on the token after a word; '(' counts as an end, so NUMERIC in NUMERIC(10, 2) is read
+  // as a type.
+  private fun isTypeEnd(b: PsiBuilder): Boolean =
+    b.eof() || at(b, ',') || at(b, '>') || at(b, '(')
+
+  // m is opened before the type word, which is already consumed
+  private fun builtinType(b: PsiBuilder, m: PsiBuilder.Marker) {
+    if (expect(b, '(')) {
+      // The arguments are skipped token by token up to ')', so NUMERIC(10, 2) is one built-in
+      // type node with no inner nodes.
+      while (!b.eof() && !at(b, ')')) b.advanceLexer()
+      expect(b, ')')
+    }
+    m.done(SqlCompositeElementTypes.SQL_BUILTIN_TYPE_ELEMENT)
   }
 
   /**
    * On a mismatch nothing is consumed, so a missing '>' or ')' is passed over without an error.
    */
-  private fun expect(b: PsiBuilder, text: String): Boolean {
-    if (b.tokenText != text) return false
+  private fun expect(b: PsiBuilder, char: Char): Boolean {
+    if (!at(b, char)) return false
     b.advanceLexer()
     return true
   }
+
+  // True only for a token that is exactly this one character; tokenText would make a string per call.
+  private fun at(b: PsiBuilder, char: Char): Boolean {
+    if (b.eof()) return false
+    val start = b.currentOffset
+    return b.rawTokenTypeStart(1) == start + 1 && b.originalText[start] == char
+  }
 }
